The storage helper can only handle a file whose name the caller already knows. There is no way to find out which entries are saved in the SDK's folder on external storage, and no way to remove them all at once. A reset or sign-out would need a separate record of every key ever written, and files left by earlier versions could never be found. Please add a way to list the names of the files stored in that folder and a way to delete all of them in one call.

Today the class offers write, read and delete. Each one takes a single fileName and works inside one folder: the external storage root with "/com.gardetor/pgmp2sdk" appended. Each method builds that path itself with the same string concatenation. Each then calls createDirectory and, for read and delete, isFileExists before touching the file. Every operation is therefore addressed by name, and the class has nothing that looks at the folder as a whole.

That becomes a real gap once the folder holds more than one or two keys. The calling storage layer maps a key straight to a file name: it does storage.read(key), storage.write(key, value) and storage.delete(key). To clear everything, for example on a reset, it has to know every key that might ever have been written. A file written under a key that the current code no longer uses stays on the sdcard for good, because nothing can discover it. The natural fix belongs in this class, since it is the only place that knows where the folder is.

I want two small operations. The first returns the names of the files saved in the folder. The second deletes every such file and reports how many it removed. Both are about the folder as a set of stored entries, so I treat them as one feature. A caller that wants a selective cleanup can list the names and call delete for the ones it picks. A caller that wants a full reset can make one call.

Both new methods need the same folder path as the other three. If I copy the concatenation a fourth and fifth time, the path is spelled out in five places, and a change to one copy would quietly split the data across two folders. So I move the path into one private helper, getSaveFolder, in the utils section, and have write, read and delete use it as well. The helper returns exactly the string they build now: getExternalStorageDirectory() concatenated with the same literal. No stored location moves, and existing files stay readable. The class header comment, which says each method builds the path itself, gets updated to match.

For the listing method, getFileNames, I follow the same order as the existing file methods. It gets the folder, calls createDirectory, and returns an empty array if that fails. Then it calls listFiles on the folder. I have to handle a null result. createDirectory treats any existing entry as success, even a plain file, and listFiles returns null when the path is not a readable directory. In that case I also return an empty array, so callers never get null. I keep only entries where isFile is true. That matches isFileExists, which also rejects directories, so every name the method returns can be passed to read or delete and will be found there. listFiles gives no guaranteed order, so I sort the names. That way two calls on the same folder give the same array.

For deleteAll, the return type needs some thought. write and delete return boolean. But a single true or false cannot tell "the folder was empty" apart from "some files could not be removed". I return an int instead: the number of files actually deleted, or -1 when the folder cannot be created or listed. Zero then means no file was deleted. A caller that needs to confirm a full wipe can compare the count against the length of getFileNames taken beforehand. Like getFileNames, it skips anything that is not a normal file. The folder itself stays, because the other methods would recreate it on the next call anyway.

I considered having the new methods check isExternalStorageWritable or isExternalStorageReadable themselves. The existing file methods deliberately do not: the state checks are separate, and the storage layer calls them before read and write. Keeping the new methods the same way keeps the class consistent. It also leaves that decision to the caller, which probably already has the check in place for its other paths.

An example makes the difference concrete. Say the folder holds files "uid" and "token" and a subdirectory "tmp". Today a caller that knows only "token" can delete that one file, and "uid" stays behind with no way to find it. With the new lines, getFileNames returns ["token", "uid"] in that sorted order and leaves out "tmp". deleteAll removes both files, leaves "tmp" in place, and returns 2. A second call to deleteAll then returns 0, and getFileNames returns an empty array.

In a second example, a plain file sits at the path where the folder should be. createDirectory returns true because the path exists. listFiles on that plain file returns null, so getFileNames returns an empty array and deleteAll returns -1. Neither method throws. That matches how read quietly returns "" and delete returns false when they cannot find their file.

Existing callers are not affected. The signatures of write, read, delete and the two state checks stay the same. The only change inside them is where the folder string comes from, and its value is identical. The new methods are protected like the rest, so the storage layer in the same package can call them. The listing needs ArrayList, List and Collections from java.util. Those are standard library classes, so the imports stay within the rules.

A test should pin down several things. Listing must return only normal files, sorted. Listing an empty or freshly created folder must give an empty array, not null. deleteAll must return the number of files removed and leave subdirectories alone. It must return -1 when a plain file occupies the folder path. A write followed by getFileNames must show the written name, and after deleteAll a read of that name must return "". The existing round trip of write, read and delete should also be re-run, to confirm that moving the path into getSaveFolder did not change where files land.

One remaining edge case is partial failure, where a file cannot be deleted because of permissions. file.delete simply returns false for it, the count does not include it, and the loop goes on to the remaining files instead of stopping. The caller sees a smaller number and can list again to see what is left.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes single text files in a fixed subfolder of the external storage root,
- * through one shared instance. write, read and delete each build the same folder path and call
- * createDirectory first, so any of them can create the folder. read and delete also call
+ * and can list or clear every file saved there, through one shared instance. Each file method takes
+ * the folder path from getSaveFolder and calls createDirectory first, so any of them can create the
+ * folder. read and delete also call
  * isFileExists before touching the file. The two state checks are separate, and none of the file
  * methods call them.
  */
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalStorageUtils {
 	
@@ -80,7 +84,7 @@
 		if(fileName == null || fileName.isEmpty() || encdata == null || encdata.isEmpty()) return sw;
 		
 		try {
-			String mSaveFolder 	= Environment.getExternalStorageDirectory() +"/com.gardetor/pgmp2sdk";
+			String mSaveFolder 	= getSaveFolder();
 			
 			// If the folder can't be made, nothing is written and false is returned.
 			if(createDirectory(mSaveFolder)) {
@@ -115,7 +119,7 @@
 			String encdata = "";
 			if(fileName == null || fileName.isEmpty()) return encdata;
 
-			String mSaveFolder 	= Environment.getExternalStorageDirectory() +"/com.gardetor/pgmp2sdk";
+			String mSaveFolder 	= getSaveFolder();
 
 			// A missing file returns "", the same as an IOException does, so callers can't tell
 			// the two apart.
@@ -146,6 +150,51 @@
 	}
 
 	/**
+	 * External Storage(sdcard) 저장된 파일 목록
+	 * @return 파일명 배열(정렬됨), 폴더를 사용할 수 없으면 빈 배열
+	 */
+	protected String[] getFileNames() {
+		
+		String mSaveFolder 	= getSaveFolder();
+		if(!createDirectory(mSaveFolder)) return new String[0];
+		
+		File[] files = new File(mSaveFolder).listFiles();
+		// listFiles returns null when the path is not a readable directory, e.g. a plain file.
+		if(files == null) return new String[0];
+		
+		List<String> names = new ArrayList<String>();
+		for(File file : files) {
+			// Only normal files are listed, matching isFileExists, so each name works with read and delete.
+			if(file.isFile()) names.add(file.getName());
+		}
+		// listFiles gives no fixed order, so the names are sorted.
+		Collections.sort(names);
+		
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * External Storage(sdcard) 저장된 모든 파일 삭제
+	 * @return 삭제한 파일 수, 폴더를 사용할 수 없으면 -1
+	 */
+	protected int deleteAll() {
+		
+		String mSaveFolder 	= getSaveFolder();
+		if(!createDirectory(mSaveFolder)) return -1;
+		
+		File[] files = new File(mSaveFolder).listFiles();
+		if(files == null) return -1;
+		
+		int count = 0;
+		for(File file : files) {
+			// Subfolders are left alone; a file that can't be deleted is skipped and not counted.
+			if(file.isFile() && file.delete()) count++;
+		}
+		
+		return count;
+	}
+
+	/**
 	 * External Storage(sdcard) 파일 삭제
 	 * @param fileName
 	 */
@@ -154,7 +203,7 @@
 		boolean sw = false;
 		if(fileName == null || fileName.isEmpty()) return sw;
 		
-		String mSaveFolder 	= Environment.getExternalStorageDirectory() +"/com.gardetor/pgmp2sdk";
+		String mSaveFolder 	= getSaveFolder();
 		// Returns false if the file is absent; the folder may still have been created.
 		if(createDirectory(mSaveFolder) && isFileExists(mSaveFolder, fileName)) {
 			File file = new File(mSaveFolder, fileName);
@@ -170,6 +219,13 @@
 	 **********************************************************************************************************/	
 	
 	/**
+	 * 저장 폴더 경로
+	 */
+	private String getSaveFolder() {
+		return Environment.getExternalStorageDirectory() +"/com.gardetor/pgmp2sdk";
+	}
+	
+	/**
 	 * 파일 존재 여부 체크
 	 * @param path
 	 * @param fileName
